When one loader serves several ad slots, user actions on one ad can land on another. Closing an older banner opens the dislike dialog of whichever banner or template banner loaded last, and the choice goes to that ad's caller. Registering a feed or banner view by ad key uses the most recently loaded ad even if it came from a different key, so clicks are reported against the wrong slot. Every close button, dislike choice and view registration should stay with its own ad. If a key has no ad of its own, registration should do nothing rather than borrow another slot's.

The loader keeps its state in single fields: one `dislikeDialog`, one `nativeAd` for banners and one `feedAd` for feed ads. Each successful load overwrites the matching field. That is harmless while a loader only ever has one ad on screen, but nothing in the class enforces that, and the load methods all take an ad key or an advert that carries one, which suggests that one loader is meant to serve several slots.

The clearest fault is the banner close button. In `loadBanner` the click listener on the close view reads `dislikeDialog` when the user taps, not when the listener is created. The field is assigned later in the same callback, after `registerNativeInteraction`, and `loadViewById` assigns the same field for template banners. So the button does not know which ad it belongs to; it opens whatever was stored last.

Take a banner loaded under "b1", followed by a template banner under "t1". Today a tap on the close button of "b1" opens the dialog taken from the template ad. If the user picks position 1, the callback that fires is the template's, so `adEventListener.onAdStatus(1, value)` runs for the "t1" caller, and the "b1" caller never gets `adCallback.onAdError(1, value)`. The banner the user wanted gone probably stays, while the other one is told it was disliked.

The opposite outcome is possible too. If the later ad returns no dialog, the field becomes null and the close button of the earlier banner goes dead, because the listener only checks the shared field for null. That banner had a perfectly good dialog of its own.

The registration methods have the same flaw in another form. `registerInteraction` prefers the ad from the page cache, but when that gives nothing it takes `feedAd`, whichever key that ad was loaded under. It then builds `new NativeAdInteraction(adKey)` with the key that the caller passed. With a feed ad loaded for "f1" and then one for "f2", registering a view for "f1" without a cached page ad binds the "f2" ad and labels its events "f1". `registerNativeInteraction` does the same with `nativeAd`.

For the dialog, the right scope is the callback that receives the ad. I make it a final local in `onNativeAdLoad` and let the click listener capture it. For that, the dialog has to exist before the listener is created, so I fetch it and set its selection callback ahead of the `getCloseView()` call instead of after registration. The listener is still attached before `registerNativeInteraction` receives the close view, which keeps the order between those two as it is.

I could leave the dialog where it is and move the click listener below it, but then the close view would go to the SDK before it has its listener. Whether the SDK puts a handler of its own on that view is something I would have to check, and fetching the dialog earlier avoids the question. Keeping dialogs in a map by key is another option, but two banners loaded under one key would then share an entry again. A captured local has no such case.

In `loadViewById` the dialog becomes a local as well. That method only needs it long enough to attach the selection callback, and the `onSelected` body reports to `adEventListener` exactly as before. The one thing to confirm on a device is that the template ad itself keeps its dialog alive once the loader no longer does. It probably does, since today a second template banner already overwrites the reference to the first one's dialog.

The registration methods cannot use a local, because they are public and are given only views, a close view or page, and a key. The key is exactly what tells the ads apart, so I hold the latest feed ad and the latest banner ad per key in two maps. With the example above, registering "f1" now finds the "f1" ad and "f2" finds the "f2" ad. The preference for the page's cached ad stays ahead of that lookup.

This changes one result on purpose. If only "f2" has loaded and somebody registers a view for "f1" with no cached page ad, the present code binds the "f2" ad; the new code finds nothing for "f1" and registers nothing. Falling back to any other ad would bring the wrong reports straight back, so I prefer the quiet no-op that the class already gives when no ad has loaded at all. Callers that register with the key they loaded under see their own ad.

A plain `HashMap` is enough. The fields it replaces have no synchronisation either, and both the ad callbacks and view registration probably run on the main thread. It also accepts a null key, so an odd key from a caller does not start throwing at the point of storage. The cost is that one ad per distinct key stays referenced for the life of the loader instead of one in total. The number of slots is normally small, and a reload under the same key still replaces the old entry, so the maps do not grow with every request.

In `loadBanner` I store the ad before calling `createNativeView`, at the point where the field is assigned today. A null view therefore still leaves the ad stored and the caller uninformed, as now; that is a separate question and I leave it alone. The call to `registerNativeInteraction` later in the callback looks up the same key and gets the ad just stored. `ByteDanceAdLoadSource` extends this class and supplies the three view methods, and since none of their signatures change, it needs no adjustment. Neither do the public registration methods, which keep their parameters.

Several comments describe the sharing as intended and would become false: the class description that says each load overwrites its field, the notes on the fields, the remark that the listener reads the dialog at click time, and the descriptions of both registration methods. They have to change with the code. The template ad keeps its single `expressAd` field, because the callback that assigns it binds and renders it at once, so the class description should still say that only one of those is held.

Tests should use a fake ad service that hands out distinguishable ads. One case loads banners "b1" and "b2", clicks the first close view, and expects only the first dialog to show and only the first `adCallback` to receive the choice. A second loads a template banner after a banner and expects the same isolation, including when the template ad has no dialog. A third loads feed ads for "f1" and "f2", registers "f1" with a page that has no cached ad, and expects the "f1" ad to receive the views. The last registers a key that was never loaded and expects no registration on any ad.

@@ -44,13 +44,17 @@
 import com.solmetec.library.views.SelectableRoundedImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base loader for ByteDance ads. Subclasses supply the native view, poster view and close view
- * that loadBanner uses. Only one ad of each kind is held at a time. Each load overwrites its
- * field, so registerNativeInteraction always acts on the latest ad, and registerInteraction falls
- * back to it when the page has no cached ad.
+ * that loadBanner uses. Feed and banner ads are held per ad key, the latest one for each key, so
+ * registerNativeInteraction acts on the latest banner ad of the key it is given, and
+ * registerInteraction falls back to the latest feed ad of its key when the page has no cached ad.
+ * Only one template ad and one reward video are held at a time, and each load overwrites its
+ * field.
  */
 public abstract class ByteDanceAdLoader extends AdLoadSource {
 
@@ -70,20 +74,15 @@
     public abstract ImageView getCloseView();
 
     /**
-     * Dislike dialog of the most recent banner or banner-template ad, shared by both paths. The
-     * banner close view reads it only when clicked, so a click shows whichever dialog was stored
-     * last, and does nothing while it is null.
-     */
-    private TTAdDislike dislikeDialog;//广告dislike
-    /**
-     * Latest ad from loadBanner; registerNativeInteraction registers views only while this is
-     * non-null.
-     */
-    private TTNativeAd nativeAd;
-    /**
-     * Latest ad from loadFeedAd; registerInteraction uses it when the page cache gives no feed ad.
-     */
-    private TTFeedAd feedAd;
+     * Latest ad from loadBanner for each ad key; registerNativeInteraction registers views only
+     * for a key that has an ad here.
+     */
+    private final Map<String, TTNativeAd> bannerAds = new HashMap<>();
+    /**
+     * Latest ad from loadFeedAd for each ad key; registerInteraction uses the one for its key when
+     * the page cache gives no feed ad.
+     */
+    private final Map<String, TTFeedAd> feedAds = new HashMap<>();
     /**
      * Latest ad from loadExpressAd or loadViewById; bindExpressListener works on whatever this
      * holds at the time of the call, so it must be assigned first.
@@ -167,7 +166,9 @@
                     }
                     // Records the full list size, although only the first ad is kept.
                     AdLoadReporter.reportRecord("1", adKey, "0", "1", String.valueOf(ad.size()), getSourceType() == SourceType.COMIC ? "1" : "0");
-                    feedAd = ad.get(0);
+                    // Kept under its own key, so a later load for another key does not replace it.
+                    TTFeedAd feedAd = ad.get(0);
+                    feedAds.put(adKey, feedAd);
                     AdEventBean adEventBean = new AdEventBean();
                     adEventBean.setTitle(feedAd.getTitle());
                     adEventBean.setDescription(feedAd.getDescription());
@@ -378,10 +379,11 @@
                     if (list == null || list.isEmpty() || list.get(0) == null) {
                         return;
                     }
-                    // The field is replaced before the view is made so that
+                    // The ad is stored under its key before the view is made so that
                     // registerNativeInteraction below registers this ad. If createNativeView
-                    // returns null, the field is already replaced and no callback fires.
-                    nativeAd = list.get(0);
+                    // returns null, the ad is already stored and no callback fires.
+                    final TTNativeAd nativeAd = list.get(0);
+                    bannerAds.put(adKey, nativeAd);
                     final View advertView = createNativeView(nativeAd);
                     if (advertView == null) {
                         return;
@@ -391,9 +393,31 @@
                     adEventBean.setDescription(nativeAd.getDescription());
 
                     //设置dislike弹窗
+                    // The dialog belongs to this ad alone. It is taken before the close view gets
+                    // its listener, so the listener can hold on to it whatever loads later.
+                    final TTAdDislike dislikeDialog = nativeAd.getDislikeDialog(ActivityHolder.getInstance().getActivity());
+                    if (dislikeDialog != null) {
+                        dislikeDialog.setDislikeInteractionCallback(new TTAdDislike.DislikeInteractionCallback() {
+                            @Override
+                            public void onSelected(int position, String value, boolean enforce) {
+                                if (adCallback != null) {
+                                    adCallback.onAdError(position, value);
+                                }
+                            }
+
+                            @Override
+                            public void onShow() {
+
+                            }
+
+                            @Override
+                            public void onCancel() {
+
+                            }
+                        });
+                    }
                     ImageView advertCloseView = getCloseView();
-                    // The listener reads dislikeDialog at click time, and the field is assigned
-                    // further down, after registration.
+                    // A click does nothing when this ad has no dislike dialog.
                     advertCloseView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -444,28 +468,6 @@
                     creativeViewList.add(advertView);
 
                     registerNativeInteraction((ViewGroup) advertView, clickViewList, creativeViewList, advertCloseView, adKey);
-                    //设置dislike弹窗，通过pangleAd对象获取dislike信息
-                    dislikeDialog = nativeAd.getDislikeDialog(ActivityHolder.getInstance().getActivity());
-                    if (dislikeDialog != null) {
-                        dislikeDialog.setDislikeInteractionCallback(new TTAdDislike.DislikeInteractionCallback() {
-                            @Override
-                            public void onSelected(int position, String value, boolean enforce) {
-                                if (adCallback != null) {
-                                    adCallback.onAdError(position, value);
-                                }
-                            }
-
-                            @Override
-                            public void onShow() {
-
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        });
-                    }
                     if (adCallback != null) {
                         // Runs only after registration, passing the view and a bean with the
                         // title, the description and, if found, the image URL.
@@ -575,7 +577,7 @@
                     bindExpressListener(adKey, adEventListener);
                     expressAd.render();
                     //设置dislike弹窗，通过pangleAd对象获取dislike信息
-                    dislikeDialog = expressAd.getDislikeDialog(ActivityHolder.getInstance().getActivity());
+                    TTAdDislike dislikeDialog = expressAd.getDislikeDialog(ActivityHolder.getInstance().getActivity());
                     if (dislikeDialog != null) {
                         dislikeDialog.setDislikeInteractionCallback(new TTAdDislike.DislikeInteractionCallback() {
                             @Override
@@ -610,8 +612,8 @@
      */
     public void registerInteraction(ViewGroup advertView, List<View> listViewCt, List<View> listViewTitle, String adKey, ChapterPage page) {
         // Prefers the ad from the bean bm returns for the page. Only when that bean or its ad is
-        // null does it take the last feed ad this loader loaded; if there is none, nothing is
-        // registered.
+        // null does it take the last feed ad loaded under adKey; if that key has none, nothing is
+        // registered, even when another key has an ad.
         AdEventBean cacheAdEventBean = AdEventCache.getInstance().getAdEventByPage(page);
         // This local is a TTNativeAd and hides the TTAdNative field of the same name inside this
         // method.
@@ -620,16 +622,20 @@
             // Each registration gets a new NativeAdInteraction bound to adKey, which is the key
             // used in its reports.
             adNative.registerViewForInteraction(advertView, listViewCt, listViewTitle, new NativeAdInteraction(adKey));
-        } else if (feedAd != null) {
-            feedAd.registerViewForInteraction(advertView, listViewCt, listViewTitle, new NativeAdInteraction(adKey));
-        }
-    }
-
-    /**
-     * Registers the latest banner ad together with its close view; before any banner ad has
-     * loaded, it does nothing.
+        } else {
+            TTFeedAd feedAd = feedAds.get(adKey);
+            if (feedAd != null) {
+                feedAd.registerViewForInteraction(advertView, listViewCt, listViewTitle, new NativeAdInteraction(adKey));
+            }
+        }
+    }
+
+    /**
+     * Registers the latest banner ad loaded under adKey together with its close view; before a
+     * banner ad has loaded for that key, it does nothing.
      */
     public void registerNativeInteraction(ViewGroup advertView, List<View> listViewCt, List<View> listViewTitle, View close, String adKey) {
+        TTNativeAd nativeAd = bannerAds.get(adKey);
         if (nativeAd != null) {
             nativeAd.registerViewForInteraction(advertView, listViewCt, listViewTitle, close, new NativeAdInteraction(adKey));
         }
